On the tablet activities screen, pressing Back always closes the whole screen. This happens even when the help overlay is still showing, and even when the user has opened several activity details on the right. Back should first dismiss the overlay, then step back through the opened details one at a time, and only close the screen when there is nothing left to go back to.

Today `onBackPressed` calls `finish()` and then refreshes the footer counts through `UpdateFooterCountValues`. Its own comment says it ignores the fragment back stack. Yet `onActivitiesListItemClicked` adds every detail transaction to the back stack, and `onActivityCategorySelected` already relies on that stack to clear old details. So the stack holds the user's browsing history, but the Back key never uses it. The first-visit help overlay has a similar gap. It is dismissed only by tapping `helpscreen_imageview` or `overlayLayout` in `onClick`, so pressing Back while it is up leaves the screen entirely.

I want Back to undo things one step at a time. The first step is the overlay: if `overlayLayout` is `VISIBLE`, hide it and stop. Its visibility is the honest signal, because `onCreate` sets it `VISIBLE` only when the help count is 0. Next come the details: if the back stack has at least one entry, pop one and stop. Only with both handled does Back run the existing `finish()` plus footer refresh, unchanged. To keep the overlay hiding in one place, I move the two `setVisibility(View.INVISIBLE)` calls from `onClick` into a private helper, and both `onClick` and `onBackPressed` call it. `onClick` behaves exactly as before.

A plain `popBackStack()` is not enough. `activitiesDetailFragment` is the field that `onWebServiceCompleted` updates when an add-to-to-do response arrives. After a pop it would still point at the detail that was just removed. If the user then tapped "add" on the earlier detail now showing, the tick icon would land on the removed fragment's view. So I use `popBackStackImmediate()`, which finishes the pop before continuing. Then I re-read whatever now sits in `R.id.right_container_framelayout`. If that is an `ActivitiesDetailFragmentForTablet`, it becomes the field's value; otherwise the field becomes null. With a null field, a stray response takes the existing error branch instead of touching a detached view. I check with `instanceof` on the `findFragmentById` result, so no new import is needed.

Example: the user opens detail A, then detail B, so the back stack holds 2 entries. Today one Back press closes the screen. With the change, the first press pops B, shows A, and points `activitiesDetailFragment` at A. The second press pops A and restores whatever the right container held before. The third press finishes the screen and refreshes the footer as before. On a first visit with the overlay up, the first press only hides the overlay. When the screen comes from a push notification, `onCreate` opens the detail through `onActivitiesListItemClicked`, which leaves one back stack entry. Back now returns to the category content on the right instead of leaving at once.

The sub-header back icon keeps its current meaning of leaving the screen, so `onSubHeaderBackPressed` stays as it is. I also update the method's description and the inline comment, which would otherwise claim the back stack is ignored. A test should cover four cases: Back with the overlay visible leaves the activity open and hides both views; Back with two stacked details leaves one entry and the field pointing at the remaining detail; Back with an empty stack finishes the activity; and a push launch needs two presses to close.

@@ -189,11 +189,21 @@
 	public void onClick(View view) {
 		// Only the two help views are handled here. Every other click goes to the base activity.
 		if (view == helpscreen_imageview || view == overlayLayout) {
-			helpscreen_imageview.setVisibility(View.INVISIBLE);
-			overlayLayout.setVisibility(View.INVISIBLE);
+			hideHelpScreen();
 		} else {
 			super.onClick(view);
 		}
+	}
+
+	/**
+	 * 
+	 * @Method: hideHelpScreen 
+	 * @return void
+	 * @Description: Hides the help overlay and its image.
+	 */
+	private void hideHelpScreen() {
+		helpscreen_imageview.setVisibility(View.INVISIBLE);
+		overlayLayout.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -250,12 +260,28 @@
 	 * 
 	 * @Method: onBackPressed 
 	 * @return void
-	 * @Description: Closes this screen and updates the footer counts
+	 * @Description: Dismisses the help overlay, then steps back through the opened details, and
+	 * only then closes this screen and updates the footer counts
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back closes the screen outright and ignores the fragment back stack. The footer counts
-		// are refreshed after finish().
+		// Back first closes the help overlay if it is still showing.
+		if (overlayLayout.getVisibility() == View.VISIBLE) {
+			hideHelpScreen();
+			return;
+		}
+		// Then it steps back through the activity details stacked on the right, one per press.
+		// The pop runs immediately so the detail now shown can become the target of the
+		// add-to-to-do response.
+		if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
+			getSupportFragmentManager().popBackStackImmediate();
+			Object shown = getSupportFragmentManager().findFragmentById(R.id.right_container_framelayout);
+			activitiesDetailFragment = (shown instanceof ActivitiesDetailFragmentForTablet) ? (ActivitiesDetailFragmentForTablet) shown
+					: null;
+			return;
+		}
+		// With nothing left to go back to, Back closes the screen. The footer counts are refreshed
+		// after finish().
 		finish();
 		UpdateFooterCountValues(this, null, exclusivesCountButton, toDoListFragment);
 
